On first launch, pressing Back closes the privacy consent popup without any answer. The user is left on a launch screen that offers no way forward. The screen also acts on every answer it receives, so a quick second tap can open the main screen twice, or undo an acceptance and end the app.

The popup should stay until the user accepts or declines, and only the first answer should count. An acceptance should be saved before anything else starts, so that a failure during start-up does not make the app ask again. Later launches should behave as they do now.

The consent step is meant to have two endings: the user accepts and goes on to MainActivity, or declines and the process ends. Both live in the callback handed to PrivacyPolicyPop, so the screen depends on that callback arriving, and on it arriving once. The present code secures neither. I treat this as one problem, because the wanted rule is short: one prompt, one answer.

The first hole is the builder chain in privacyPolicy. It sets dismissOnTouchOutside(false), and the comment above it concludes that the popup only closes through its callback. That conclusion is wrong. XPopup handles the Back key separately from touches outside, and its builder closes the popup on Back unless told otherwise. Back therefore dismisses the popup, callBack never runs, and nothing is stored, started or finished. All that remains is the launch screen with im_zhan showing. A second Back probably leaves the activity, but nothing tells the user that, and nothing brings the popup back while they stay.

The direct cure is dismissOnBackPressed(false) on the same builder. I consider treating Back as a decline instead, since Back on a first screen usually means leaving. That would need a popup listener from the library, whose method signatures differ between XPopup versions, and it would turn a stray key press into an answer the user never gave. The existing comment already states the intent that only the callback closes the popup, so I make it true. Someone who wants to leave can still decline or go Home.

The second hole is that callBack acts each time it is called. Nothing in it remembers that an answer has already been handled, and finish() only asks for the activity to close; it does not stop a click that is already queued. Whether PrivacyPolicyPop blocks repeated taps itself still has to be checked, but this screen does the irreversible work, so it is the right place to insist on a single answer. A boolean field is enough, because the callback is probably delivered on the main thread from a click, so I see no need for anything atomic.

Take two quick accepts, so the callback receives true and then true. Under the present lines UMConfigure.init runs twice, "sp_yinsi_tanchuang" is set to false twice, and startActivity(MainActivity.class) is called twice, which can leave two main screens stacked depending on its launch mode. With the guard, the first true sets consentAnswered, stores false, initialises and opens MainActivity once. The second call finds consentAnswered already true and returns without touching anything.

The mixed case is worse. If true is followed by false, the present code stores false and starts MainActivity, then stores true over it and calls System.exit(0), so the user who has just accepted sees the app vanish and is asked again next time. With the guard the stored value stays false and the process lives on. In the other order, false then true, the process is already ending at the first answer, and the flag does no harm there. I set it before any other work, so that even a nested call during that work is ignored.

Order matters on the accept path too. Today UMConfigure.init runs before the preference is written, so if init throws, the acceptance is lost and the next launch prompts again. I want the answer written first, then acted on. The stored meaning has to stay as it is: false means do not ask again, true means ask. With accepted as the parameter, the value to store is !accepted, so accepting writes false and declining writes true, under the same key as before. One write ahead of the branch then replaces the two writes inside it.

Once the write comes first, the rest of the accept path is exactly what the else branch of initView does for a returning user: read channel and app key through DeviceUtil, call UMConfigure.init, start MainActivity, finish. I give that sequence one private method, openMain, and call it from both places. That leaves the consent handler with only the decision in it and keeps the two routes from drifting apart. For a returning user the calls and their order are unchanged, and the guard is not involved, because no popup is shown on that route.

The flag belongs to the activity instance, and I leave it that way. If the screen is recreated while the popup is open, the new instance starts with consentAnswered false and prompts again, which is right since no answer was given. Saving the flag across recreation would risk a fresh popup whose answer is ignored. The class header also needs attention, because it describes init running before the value is stored and says nothing about a single answer.

A test should pin down four things. Back with the popup open leaves it open and writes nothing. Two accepts start MainActivity once and leave false stored. An accept followed by a decline leaves false stored and does not exit. And when init throws after an acceptance, false is already stored. The generated WelcomeActivity_ViewBinding takes a WelcomeActivity in its constructor, and nothing here alters the class name or the bound im_zhan field, so it keeps compiling as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows the launch screen and, based on the stored boolean "sp_yinsi_tanchuang" (true when
  * absent), either asks for privacy consent or goes straight on. On the consent path, initView
- * reveals im_zhan and privacyPolicy opens PrivacyPolicyPop. The popup's callback then either runs
- * UMConfigure.init, stores false and opens MainActivity, or stores true and ends the process. On
- * later launches the popup is skipped and the same init and navigation run at once.
+ * reveals im_zhan and privacyPolicy opens PrivacyPolicyPop, which stays open until it is answered.
+ * Only the first answer counts: accepting stores false, then runs UMConfigure.init and opens
+ * MainActivity, while declining stores true and ends the process. On later launches the popup is
+ * skipped and the same init and navigation run at once.
  */
 package com.cyberia.game.ui.main.activity;
 
@@ -28,6 +29,10 @@
     @BindView(R.id.im_zhan)
     ImageView im_zhan;
 
+    // Set by the first answer from the consent popup. A second tap can report again before this
+    // screen is gone, and it must not repeat or reverse what the first answer did.
+    private boolean consentAnswered = false;
+
 
 
     @Override
@@ -48,12 +53,7 @@
             privacyPolicy();
         } else {
             // 再次登陆直接请求打开主页面
-            String channel = DeviceUtil.getUMChannel(WelcomeActivity.this);
-            String appkey = DeviceUtil.getUMCKey(WelcomeActivity.this);
-            UMConfigure.init(getApplicationContext(), appkey, channel, UMConfigure.DEVICE_TYPE_PHONE, "");
-            startActivity(MainActivity.class);
-            // finish removes this screen, so Back from MainActivity does not return here.
-            finish();
+            openMain();
 
         }
     }
@@ -63,31 +63,45 @@
 
 
     private void privacyPolicy() {
-        // The popup cannot be dismissed by touching outside it, so it only closes through its
-        // callback.
-        XPopup.Builder builder = new XPopup.Builder(this).hasShadowBg(true).dismissOnTouchOutside(false).moveUpToKeyboard(false);
+        // The popup cannot be dismissed by touching outside it or by pressing Back, so it only
+        // closes through its callback. Without it this screen offers the user no way forward.
+        XPopup.Builder builder = new XPopup.Builder(this).hasShadowBg(true).dismissOnTouchOutside(false).dismissOnBackPressed(false).moveUpToKeyboard(false);
         builder.asCustom(new PrivacyPolicyPop(this, new OnCallBackListener() {
             @Override
             public void callBack(Object object) {
 
                 // The callback object is unboxed to boolean, where true means the user accepted.
-                if ((boolean) object) {
-                    String channel = DeviceUtil.getUMChannel(WelcomeActivity.this);
-                    String appkey = DeviceUtil.getUMCKey(WelcomeActivity.this);
-                    UMConfigure.init(getApplicationContext(), appkey, channel, UMConfigure.DEVICE_TYPE_PHONE, "");
-                    SPUtils.setSharedBooleanData(WelcomeActivity.this, "sp_yinsi_tanchuang", false);
-                    startActivity(MainActivity.class);
-                    finish();
-                } else {
-                    // Storing true again keeps the popup for the next launch before System.exit
-                    // ends the process.
-                    SPUtils.setSharedBooleanData(WelcomeActivity.this, "sp_yinsi_tanchuang", true);
-                    System.exit(0);
-                }
+                onConsentAnswered((boolean) object);
             }
         })).show();
 
     }
 
 
+    private void onConsentAnswered(boolean accepted) {
+        if (consentAnswered) {
+            return;
+        }
+        consentAnswered = true;
+        // The answer is stored before anything else runs, so a failure further on cannot lose it.
+        // Accepting stores false; declining stores true, which keeps the popup for the next launch.
+        SPUtils.setSharedBooleanData(WelcomeActivity.this, "sp_yinsi_tanchuang", !accepted);
+        if (accepted) {
+            openMain();
+        } else {
+            System.exit(0);
+        }
+    }
+
+
+    private void openMain() {
+        String channel = DeviceUtil.getUMChannel(WelcomeActivity.this);
+        String appkey = DeviceUtil.getUMCKey(WelcomeActivity.this);
+        UMConfigure.init(getApplicationContext(), appkey, channel, UMConfigure.DEVICE_TYPE_PHONE, "");
+        startActivity(MainActivity.class);
+        // finish removes this screen, so Back from MainActivity does not return here.
+        finish();
+    }
+
+
 }
